Reading from a FrameInputStream pulls in everything the underlying source has waiting before it hands anything back. If a peer keeps writing, a single read can keep draining and never return, and the internal buffer grows without bound. It also swallows bytes the caller never asked for. I want a per-stream setting that caps how many bytes one read, or one update from the input stream, may pull from the source. Beyond the cap, the data stays in the source. The default must leave today's behaviour exactly as it is.

The read override has one job: top up the inherited buffer from input_stream and then let super.read copy out up to max_length bytes. It tops up by looping. Each pass asks input_stream.available() how much is waiting, forces that up to 1 when super.is_empty() says nothing is buffered, clamps it to the 1024-byte temp array, reads, and writes the result into the base stream. The loop ends only when a read returns 0. A read returns 0 when nothing is available and something is already buffered, so the request length is 0, or at end of stream, where -1 is turned into 0.

That exit condition depends entirely on the source running dry. A source that keeps refilling, such as a pipe with a busy writer or a socket under steady traffic, can report a non-zero available() on every pass. In that case the loop keeps pulling chunks of up to 1024 bytes into the buffer and never reaches super.read. Even when the source does run dry, a caller asking for one byte gets the whole backlog copied into memory. LispReader, for instance, reads one byte at a time. Nothing lets the user bound this.

update_from_input_stream has a milder form of the same issue. It issues one blocking read of up to byte_buffer.length, which is 1024 bytes. That is bounded, but the size cannot be changed, so the two entry points disagree on how much they may take from the source.

I want a read-ahead limit held on the stream. It is the most bytes a single read or update_from_input_stream call may pull from input_stream. A value of 0 means no limit, and 0 is the default set in the constructor, so every existing caller keeps today's behaviour. The limit is an int because every length in this class is an int. A second constructor takes the limit directly, and a getter and setter allow changing it later. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning and would otherwise turn into a negative read length.

I considered a timeout on read_blocking instead, since its polling loop sleeps for 100 ms with no end in sight. But read does not return 0 while the source is open and nothing is buffered. The forced request of one byte blocks inside input_stream.read. So the polling branch is almost never where time is spent, and a deadline there would mostly not fire. The unbounded drain is a weakness that really shows in these lines, and a cap fixes it without changing what read returns to anyone who leaves the cap unset.

Both call sites need the same arithmetic, so I want one small helper. Given how many bytes this call has already pulled and how many it would like to request, it returns the request shortened to what the limit still allows. With no limit it returns the request unchanged. update_from_input_stream calls it with nothing pulled yet and the buffer length. read calls it with its running count and the clamped wanted count. I keep the helper package-private, like the fields, so it adds nothing to the public surface.

In read, I add a running pulled_count that increases whenever a chunk is written to the base stream. The loop condition gains a second clause: the helper must still allow at least one more byte. Once the limit is reached, the loop stops even if the source is still reporting bytes. The comment above the loop currently says only that it drains what the source has waiting. I extend it to say that with a limit it also stops once that many bytes have been pulled in this call, so a refilling source cannot hold the call or grow the buffer without bound. Otherwise the comment would be false.

The ordering of the loop matters for the edge cases. The helper is applied after the one-byte floor, so an empty buffer still asks for at least one byte as long as any room remains. The loop is entered only while room is at least one, so the floor is never clipped to 0 while the buffer is empty. A limit of 1 with an empty buffer reads exactly one byte and stops, and super.read then returns 1. When something is already buffered and available() is 0, the request is still 0 and the loop ends as before, so an open stream with buffered data still does not block. End of stream is still handled the same way: -1 sets end_of_stream and becomes 0.

Here is a concrete case: a stream over a ByteArrayInputStream holding 3000 bytes, read into an 8-byte array. Under the present lines the loop reads 1024, 1024 and 952. The next pass requests 0 bytes because available() is 0 and the buffer is not empty. Since the array stream is at its end, that request returns -1, so end_of_stream becomes true. read returns 8, and 2992 bytes sit in the buffer. With the limit set to 16, the first pass wants min(3000, 1024) = 1024, the helper shortens it to 16, and pulled_count reaches 16, so the loop stops. read still returns 8. Only 8 bytes stay buffered, 2984 remain in the source, and end_of_stream is still false because the source was never read past its end.

For update_from_input_stream with the same limit of 16, the single read asks for 16 bytes instead of 1024. The limit is per call, not cumulative, so repeated updates still move the data across in 16-byte steps. I update its comment to say that a limit smaller than the buffer shortens the request.

Callers are unaffected unless they opt in. SimpleFrame, SimpleFrameKnowledgeBase and LispReader all construct the stream with the one-argument constructor and so get a limit of 0. The existing tests keep their results. These are the read of 3 bytes from an open pipe, the EOFException from read_blocking on a two-byte stream, and LispTest reading back a partial string. read_blocking needs no change, because it already loops until length bytes arrive. A cap only means it may take more passes through read, each of which returns at least one byte while data remains.

A test should pin down three things. First, with a limit of 16 over a 3000-byte array stream, read of 8 returns 8 and the underlying stream's available() reports 2984 afterwards. Second, read_blocking of 100 bytes under that limit still fills all 100. Third, set_read_ahead_limit with -1 throws IllegalArgumentException, and the default getter returns 0.

@@ -11,9 +11,19 @@
 	
 	boolean end_of_stream;
 	
+	// Most bytes a single read or update_from_input_stream call pulls from input_stream;
+	// 0 means no limit, so read drains everything the source has waiting.
+	int read_ahead_limit;
+	
 	public FrameInputStream(InputStream input_stream) {
 		this.input_stream = input_stream;
 		end_of_stream = false;
+		read_ahead_limit = 0;
+	}
+	
+	public FrameInputStream(InputStream input_stream, int read_ahead_limit) {
+		this(input_stream);
+		set_read_ahead_limit(read_ahead_limit);
 	}
 	
 	// update_from_input_stream
@@ -23,8 +33,9 @@
 		// Read whatever IS available.
 		byte[] byte_buffer = new byte[1024];
 		// InputStream.read waits until some input arrives or the stream ends, so this call can
-		// block; a -1 result buffers nothing and marks the end of the stream.
-		int bytes_read_count = input_stream.read(byte_buffer, 0, byte_buffer.length);
+		// block; a -1 result buffers nothing and marks the end of the stream. A read-ahead limit
+		// smaller than the buffer shortens the request.
+		int bytes_read_count = input_stream.read(byte_buffer, 0, read_ahead_room(0, byte_buffer.length));
 		
 		if (bytes_read_count == -1) {
 			end_of_stream = true;
@@ -43,6 +54,19 @@
 	// get_end_of_stream
 	public boolean get_end_of_stream() {
 		return end_of_stream;
+	}
+	
+	// get_read_ahead_limit
+	public int get_read_ahead_limit() {
+		return read_ahead_limit;
+	}
+	
+	// set_read_ahead_limit
+	public void set_read_ahead_limit(int read_ahead_limit) {
+		if (read_ahead_limit < 0) {
+			throw new IllegalArgumentException("read-ahead limit must not be negative: " + read_ahead_limit);
+		}
+		this.read_ahead_limit = read_ahead_limit;
 	}
 	
 	// get_length
@@ -88,22 +112,35 @@
 		
 		// Read whatever IS available.
 		int bytes_read_count = -1;
+		int pulled_count = 0;
 		// Drains what the source has waiting, so an open stream does not block while bytes are
 		// buffered here; with none buffered it waits for one byte or the end of the stream. End of
-		// stream is turned into 0 so it also ends the loop.
-		while (bytes_read_count != 0) {
+		// stream is turned into 0 so it also ends the loop. With a read-ahead limit the loop also
+		// stops once that many bytes have been pulled in this call, so a source that keeps
+		// refilling cannot hold the call here or grow the buffer without bound.
+		while (bytes_read_count != 0 && read_ahead_room(pulled_count, 1) > 0) {
 			int wanted_count = Math.max(input_stream.available(), super.is_empty() ? 1 : 0);
-			bytes_read_count = input_stream.read(temp_byte_array, 0, Math.min(wanted_count, temp_byte_array.length));
+			bytes_read_count = input_stream.read(temp_byte_array, 0, read_ahead_room(pulled_count, Math.min(wanted_count, temp_byte_array.length)));
 			if (bytes_read_count == -1) {
 				end_of_stream = true;
 				bytes_read_count = 0;
 			}
 			if (bytes_read_count != 0) {
 				super.write(temp_byte_array,0,bytes_read_count);
+				pulled_count += bytes_read_count;
 			}
 		}
 		
 		return super.read(output_byte_array, offset, max_length);
+	}
+
+	// read_ahead_room
+	int read_ahead_room(int pulled_count, int wanted_count) {
+		// Shortens a request so one call never pulls more than read_ahead_limit bytes in total.
+		if (read_ahead_limit == 0) {
+			return wanted_count;
+		}
+		return Math.min(wanted_count, read_ahead_limit - pulled_count);
 	}
 
 	// read_blocking
